The exercise window draws its key and its eight function letters once, when it opens. Anyone who wants to practise more than one task has to close the window, which brings the main window back, and open a new exercise from there each time. The exercise window itself should offer a way to draw a fresh random key and fresh functions. The old solution must disappear, because it belongs to the previous task, and the solution button must then answer the new task. Translations that do not yet have a caption for the new control must still open the window.

Today the constructor does all the random work. It takes the key list from Key.getKeys(), picks one entry with a local Random, and builds the function string: T, then five letters drawn from "TSD", then "DT". Both results go into final fields, key and functions. initComponents turns them into two JLabels that live only as locals, so nothing can change them once the window is built. The only way to get another task is to close the window. formWindowClosing then makes the main frame visible again, and HarmonyView.showExercise creates a new HarmonyExercise. That is a round trip through two windows for what is really just a second roll of the dice.

The wanted behaviour is a second button next to the solution button that rolls again in place. For that the drawing has to be callable after construction. I move the key and letter selection out of the constructor into a private method, newTask, which the constructor calls before initComponents. The same button handler can then call it later. The comments about the 26 keys and the eight letters move along unchanged, since the drawing itself does not change. The Random becomes a field, so the window keeps one generator and does not create a new one per roll. key and functions lose their final modifier because they are now reassigned. view stays final.

I also need the labels after construction. keyLabel and functionsLabel become fields, and initComponents assigns them instead of declaring locals. Their names, texts and position in the grid stay exactly as they are. A test that looks up "keyLabel" or "functionsLabel" by name finds the same components with the same text as before.

The handler for the new button calls newTask, sets keyLabel to key.toString() and sets functionsLabel to the spaced form String.join(" ", functions.split("")). That is the same expression initComponents uses, so a freshly drawn TSDTSDDT shows as "T S D T S D D T", just as on opening. It then clears solutionArea. Without that step, a solution written for the old key and letters would sit under the new task and look like its answer. solutionButtonActionPerformed reads the key and functions fields at the moment it is pressed, so after a new roll it voices the new letters with no further change. Its comment says pressing again writes the same text. That still holds, but only until a new task is drawn, so I reword it.

The caption is the awkward part. Every visible string comes from the resource bundle chosen by Translation.getLanguage() and the simple class name, and ResourceBundle.getString throws MissingResourceException for a key it lacks. If I simply called getString("newExercise"), the window would fail to open in every language whose bundle has no such entry yet. That is far worse than the inconvenience I am fixing. So I check bundle.containsKey("newExercise") first and fall back to the English text "New exercise" when the entry is missing. A translation only needs to add the entry to be used. A comment explains why the check is there, so nobody tidies it into a plain getString later.

Layout needs no new code. The task panel is a GridLayout with zero rows and two columns. It holds the key caption, the key, the functions caption, the functions and the solution button, which is five cells, so the solution button sits alone in the third row. The new button fills the empty cell beside it. layOut, which HarmonyOwnExercise shares, only receives the finished panel, so that window is unaffected. The header comment at the top says the constructor picks key and letters once, which is no longer true. I rewrite it to mention the new button and that it also clears the answer.

I considered the alternatives. Having the button close this window and ask the view for a new exercise would reuse the constructor as it is. But it would flash the main frame through formWindowClosing, and it would tie this class to HarmonyView.showExercise, which it does not call today. Rebuilding the whole component tree on each roll would also work. It would repeat the window listener setup in layOut, though, and register a second listener each time, so the main frame would be shown more than once on close. Updating two labels and one text area is the smallest change that does what is wanted.

For an example, suppose the window opens with the letters TSDTSDDT. The solution button fills the area with the eight voiced chords for that task. Today, pressing it again rewrites the same text, and that task is all the window will ever show. With the new button, one press might draw TTDSSTDT in a different key. The functions label then reads "T S D T S D D T" before the press and "T T D S S T D T" after it, and the area is empty. Pressing the solution button then writes the eight lines for the new letters. Any roll still starts with T and ends with D and T, because newTask keeps that construction.

A test should look up "newExerciseButton" by name and click it. It should then check that the solution area is empty, and that the functions label still has eight letters separated by spaces, beginning with T and ending with D and T. Clicking the solution button afterwards should still give eight solution lines. The test should also confirm that the window opens with a bundle that lacks the new entry and shows the fallback caption.

@@ -1,9 +1,10 @@
 /*
  * Builds one random exercise window and its answer. The constructor picks the key and the eight
- * function letters once, then initComponents lays out labels and a button through the static
- * layOut, which HarmonyOwnExercise shares. Pressing the button voices the letters in four voices
- * from the default start chord and writes them into the area that layOut returned. Closing the
- * window shows the main frame passed in as view.
+ * function letters, then initComponents lays out labels and two buttons through the static
+ * layOut, which HarmonyOwnExercise shares. Pressing the solution button voices the letters in four
+ * voices from the default start chord and writes them into the area that layOut returned. Pressing
+ * the new exercise button draws a fresh key and fresh letters in the same window and clears the
+ * answer. Closing the window shows the main frame passed in as view.
  */
 package harmony;
 
@@ -33,15 +34,27 @@
 public class HarmonyExercise extends FrameView {
 
 	private final HarmonyView view;
-	private final Key key;
-	private final String functions;
+	private final Random random = new Random();
+	private Key key;
+	private String functions;
+	private JLabel keyLabel;
+	private JLabel functionsLabel;
 	private JTextArea solutionArea;
 
 	public HarmonyExercise(SingleFrameApplication app, HarmonyView view) {
 		super(app);
 		this.view = view;
 
-		Random random = new Random();
+		newTask();
+
+		initComponents();
+	}
+
+	/**
+	 * Draws a fresh task: a random key and eight function letters that start with T and end with
+	 * D and T.
+	 */
+	private void newTask() {
 		List<Key> keys = Key.getKeys();
 		// Any of the 26 keys can come up with equal chance, minor and flat keys included.
 		key = keys.get(random.nextInt(keys.size()));
@@ -52,8 +65,6 @@
 		// Eight letters in all: for example T plus SDTSD plus DT gives TSDTSDDT, and the test
 		// counts eight solution lines.
 		functions = task + "DT";
-
-		initComponents();
 	}
 
 	private void initComponents() {
@@ -64,12 +75,12 @@
 
 		JPanel taskPanel = new JPanel(new GridLayout(0, 2));
 		taskPanel.add(new JLabel(bundle.getString("key")));
-		JLabel keyLabel = new JLabel(key.toString());
+		keyLabel = new JLabel(key.toString());
 		keyLabel.setName("keyLabel");
 		taskPanel.add(keyLabel);
 		taskPanel.add(new JLabel(bundle.getString("functions")));
 		// split("") yields one string per letter, so TSDTSDDT shows as T S D T S D D T.
-		JLabel functionsLabel = new JLabel(String.join(" ", functions.split("")));
+		functionsLabel = new JLabel(String.join(" ", functions.split("")));
 		functionsLabel.setName("functionsLabel");
 		taskPanel.add(functionsLabel);
 
@@ -82,6 +93,19 @@
 			}
 		});
 		taskPanel.add(solutionButton);
+
+		// Translations without a newExercise entry fall back to English, since getString would
+		// throw and keep the window from opening.
+		String newExerciseText = bundle.containsKey("newExercise") ? bundle.getString("newExercise") : "New exercise";
+		JButton newExerciseButton = new JButton(newExerciseText);
+		newExerciseButton.setName("newExerciseButton");
+		newExerciseButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				newExerciseButtonActionPerformed(evt);
+			}
+		});
+		taskPanel.add(newExerciseButton);
 
 		solutionArea = layOut(this, taskPanel, view);
 	}
@@ -112,8 +136,16 @@
 
 	private void solutionButtonActionPerformed(ActionEvent evt) {
 		// voice gives the same chords for the same key and letters, so pressing again writes the
-		// same text; four voices and a null previous start from C4 E4 G4.
+		// same text until a new task is drawn; four voices and a null previous start from C4 E4 G4.
 		solutionArea.setText(key.write(functions, key.voice(functions, false, null)));
+	}
+
+	private void newExerciseButtonActionPerformed(ActionEvent evt) {
+		newTask();
+		keyLabel.setText(key.toString());
+		functionsLabel.setText(String.join(" ", functions.split("")));
+		// The old answer belongs to the old task, so it goes until the solution is asked for again.
+		solutionArea.setText("");
 	}
 
 	private static void formWindowClosing(HarmonyView view) {
